Resuming a paused download can silently produce a corrupt file. When a task resumes, it asks the server for the bytes after those already on disk, but it never checks that the remote file is still the same one. If the file changed between runs, the new bytes are appended to the old ones, and the spliced result is moved to the target as if it were complete.

A resume should continue only when the server confirms the resource is unchanged. Otherwise the download should start again from the beginning. Temp files that have no record of the remote version should still resume as they do now.

Today `run()` takes `temp.length()` as the count already done and sends `Range: bytes=<done>-` when that count is above zero. It then treats an HTTP 206 reply as the server honouring the range: it keeps `done` and opens the temp file in append mode. Nothing in the request ties the bytes on disk to the resource the server now serves. Suppose the temp file holds 4000 bytes of a version whose ETag is "v1", and the remote file is later replaced by a 10000-byte version "v2". The server answers the range with a 206 carrying bytes 4000 to 9999 of v2. The task appends them, records a `filelength` of 4000 + 6000 = 10000, renames the temp file to the target and reports the task finished. The target is four thousand bytes of one file followed by six thousand of another, and nothing notices.

HTTP already has a mechanism for this case: the If-Range header. A client sends Range together with If-Range carrying an entity tag or a Last-Modified date. If the resource still matches, the server replies 206 with the part. If it does not, the server ignores the range and replies 200 with the whole body. The existing code already handles a 200 correctly. Any code other than 206 sets `append` to false and resets `done` to 0, and the stream then truncates the temp file. So the only thing missing is the validator itself. In the example, sending If-Range "v1" gets a 200 with all 10000 bytes. `done` becomes 0, `filelength` becomes 0 + 10000, and the temp file is rewritten from scratch.

The validator has to survive between runs, because a resume usually happens in a later run, possibly after a restart. The task data passed in here has fields such as `filelength` and `downloadprogress` that are persisted through DlDbManager, but that class offers nothing for an arbitrary string. Adding a column would change stored data that other code probably relies on. I keep the validator in a small sidecar, `<id>.meta`, in `DL.TEMP_DOWNLOAD_DIR` next to `<id>.temp`. It shares the temp file's lifetime and naming, and nothing outside this class needs to know it exists.

I choose which header to store as follows. A strong ETag is preferred. A weak ETag, one starting with `W/`, is not allowed in If-Range, so I pass it over and fall back to Last-Modified. If the reply has neither, there is nothing to store, and any old sidecar is deleted. Otherwise a validator from a previous version would stay beside bytes of a new one.

The order of the sidecar write matters. The temp file is truncated only when the `FileOutputStream` with `append == false` is opened in the try-with-resources header. If I saved the new validator right after reading the response code and the process died before that stream opened, the old bytes would sit beside the new validator. The next resume would then wrongly pass the check. So I save the validator as the first statement inside the stream block, and only when `append` is false. At that point the temp file is already empty, and no byte has been read yet. If the process dies just after the save, the next run finds `temp.length()` of 0 and sends no Range at all. If it dies before the save, the old validator sits beside an empty or nearly empty file, and again no byte of the old version can be appended to.

When `append` is true, the sidecar is left as it is. The server has just confirmed that the resource matches the stored value, so the value remains correct. I deliberately do not save the validator from a 206 reply that was requested without If-Range. Such a reply says nothing about where the bytes already on disk came from, and storing it would vouch for bytes that were never checked.

I also considered refusing to resume at all when no sidecar exists. That would force a full restart for every temp file already partly downloaded, even though most of them are fine. Keeping the unchecked Range request for that case preserves what those downloads get today. The protection applies from the first fresh start onward, which covers every new download. Servers that do not understand If-Range either ignore it and answer 206, which is exactly today's behaviour, or answer 200, which the code already handles.

Reading the sidecar must never break a download. If the file is missing, empty, or unreadable, the reader returns null and the request goes out without If-Range. A read error is logged through `LogEngine.e` with the class `TAG`, as the existing catch block already does.

Writing follows the same rule. If the write fails, the sidecar is deleted, so a later resume falls back to an unchecked range instead of presenting a half-written value that would only force a needless restart. Neither helper lets an exception escape into the transfer. The pause-on-error path in the catch block therefore still fires only for real transfer failures.

This code may well run on Android, given the service and intent use elsewhere in the program, so I avoid `java.nio.file`. I use `FileInputStream` and the `FileOutputStream` already imported, and add `StandardCharsets` for a fixed UTF-8 encoding. Validators are short header strings. I read the whole file into a byte array sized by `meta.length()` in a loop that tolerates short reads, then trim the result.

On success, once `temp.renameTo(target)` has worked, the sidecar is deleted before `finishTask(id)` is reported, since the bytes it described are no longer a temp file. A stopped run returns earlier and keeps both files, so the next resume still has its validator. An error likewise leaves both files in place for the resume that follows the pause. If the temp file disappears on its own, the next run sees 0 bytes and sends no Range. The 200 reply then overwrites whatever the stale sidecar held.

The comments need to follow. The header comment describes resuming "with an HTTP Range request" and should now mention the If-Range check and the `.meta` file, including its removal on finish. The comment over the 206 test should say that a 200 is also what a failed If-Range produces. The Chinese class comment gains a short note on the check.

A test should pin down several cases. With 4000 bytes and a sidecar holding "v1", the request carries both `Range: bytes=4000-` and `If-Range: "v1"`. A 200 reply truncates the temp file and rewrites the sidecar with the new ETag. A 206 reply appends and leaves the sidecar untouched. A reply whose ETag is weak but which has a Last-Modified stores the date. A reply with neither header leaves no sidecar. A temp file without a sidecar resumes with only Range. After a successful finish, neither file is left in the temp directory.

@@ -1,8 +1,11 @@
 /*
  * Runnable that downloads one task's URL into a temp file named after its id. It resumes from the
- * temp file's length with an HTTP Range request and records the length and progress in the task
- * data and through DlDbManager as it goes. A run that is not stopped moves the temp file to its
- * target and reports the finish to DlManager; on an error it asks DlManager to pause it. setStart
+ * temp file's length with an HTTP Range request. The request carries If-Range with the ETag or
+ * Last-Modified value saved in <id>.meta beside the temp file, so a remote file that changed in
+ * between is fetched again from the start instead of being appended to old bytes. It records the
+ * length and progress in the task data and through DlDbManager as it goes. A run that is not
+ * stopped moves the temp file to its target, deletes the .meta file and reports the finish to
+ * DlManager; on an error it asks DlManager to pause it. setStart
  * and setPause end an ongoing run through two volatile fields.
  */
 package com.draratra.engine.download;
@@ -10,14 +13,17 @@
 import com.draratra.engine.LogEngine;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
- * 下载一个任务到 TEMP_DOWNLOAD_DIR/<id>.temp，暂停后从已下载处续传，完成后移到 path/file
+ * 下载一个任务到 TEMP_DOWNLOAD_DIR/<id>.temp，暂停后从已下载处续传，完成后移到 path/file。
+ * 续传时用 <id>.meta 中保存的 ETag/Last-Modified 校验远端文件未变，变了就从头下载
  */
 class DlTask implements Runnable {
     private static final String TAG = "DlTask";
@@ -62,6 +68,8 @@
         int start = mStarts;
         int id = mTaskData.id;
         File temp = new File(DL.TEMP_DOWNLOAD_DIR, id + ".temp");
+        // Holds the validator of the remote file that the bytes in temp came from.
+        File meta = new File(DL.TEMP_DOWNLOAD_DIR, id + ".meta");
         try {
             // File.length() is 0 for a file that does not exist, so a first run sends no Range
             // header.
@@ -69,9 +77,17 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(mTaskData.url).openConnection();
             if (done > 0) {
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
+                // With If-Range the server replies 200 with the whole file instead of a 206 part
+                // when the resource no longer matches the saved validator. Without a saved one the
+                // range is asked for unchecked.
+                String validator = readValidator(meta);
+                if (validator != null) {
+                    conn.setRequestProperty("If-Range", validator);
+                }
             }
             // Only a 206 reply means the server honoured the range. Any other code, such as 200
-            // with the full body, resets done to 0, and the stream then truncates the temp file.
+            // with the full body, which is also the reply when If-Range no longer matches, resets
+            // done to 0, and the stream then truncates the temp file.
             boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             if (!append) {
                 done = 0;
@@ -86,6 +102,11 @@
             }
             try (InputStream in = conn.getInputStream();
                  FileOutputStream out = new FileOutputStream(temp, append)) {
+                // The temp file is empty now when the reply starts over, so the new validator is
+                // saved only after the truncation and never describes old bytes.
+                if (!append) {
+                    saveValidator(meta, validatorOf(conn));
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 // stopped is tested before each read, so bytes already written are kept, and the
@@ -115,6 +136,8 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("cannot move " + temp + " to " + target);
             }
+            // The validator belonged to the temp file, which is gone now.
+            meta.delete();
             DlManager.getInstance().finishTask(id);
         } catch (Exception e) {
             LogEngine.e(TAG, "task " + id + ": " + e);
@@ -124,4 +147,52 @@
             }
         }
     }
+
+    /**
+     * The strong ETag of the reply, or else its Last-Modified value; null if it has neither. A weak
+     * ETag (W/...) cannot serve in If-Range, so it is passed over.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /** 读出保存的校验值；文件不存在、为空或读取失败时返回 null */
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(meta)) {
+            byte[] bytes = new byte[(int) meta.length()];
+            int count = 0;
+            int read;
+            while (count < bytes.length && (read = in.read(bytes, count, bytes.length - count)) != -1) {
+                count += read;
+            }
+            String value = new String(bytes, 0, count, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            LogEngine.e(TAG, "cannot read " + meta + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the saved validator, or deletes it when the reply had none. A failed write also
+     * leaves no file, so a later resume is unchecked rather than checked against a broken value.
+     */
+    private static void saveValidator(File meta, String validator) {
+        if (validator != null) {
+            try (FileOutputStream out = new FileOutputStream(meta)) {
+                out.write(validator.getBytes(StandardCharsets.UTF_8));
+                return;
+            } catch (IOException e) {
+                LogEngine.e(TAG, "cannot write " + meta + ": " + e);
+            }
+        }
+        meta.delete();
+    }
 }
